The extensions of a CEF record come out in whatever order the backing map happens to iterate, which the code itself calls unspecified. Two events with the same content can render as different text. The timestamp and host fields can land anywhere in the line. A value that is overwritten can move around. That makes records hard to read, diff and match in tests.

The written record should list its extensions in a stable order:
- the mandatory ones first, in the order they are stamped;
- then every other key in the order it was first added;
- then, in sorted order, anything placed directly into the live map.

The header and the escaping must stay as they are.

Today a CefEvent collects its extensions in a CefExtensions object, and write walks extensions.getExtensions().entrySet() to print the space-separated key=value pairs. The comment in that loop says the order is HashMap iteration order, which is unspecified. Nothing in the class records when or in which sequence the keys arrived, so the renderer has no choice but to take whatever the map gives.

The effect is visible in any record. The constructor stamps rt, procid, and optionally dvchost, nodeid and agentName through the mandatory writer. The rule constructor then adds appVersion, ruleType and securityFeature. Callers add things like msg or path. With hash ordering, a record for an event carrying rt, dvchost, procid, msg=x and path=/a can print procid first and rt somewhere in the middle. The exact order depends on the hash codes and the table size, not on meaning. Adding one more key can reshuffle the rest. For people scanning syslog files that is awkward. For tests that compare rendered text it is worse, because they cannot assert on a whole line.

The order I want comes from the event itself: the order in which keys were first added. That order already carries meaning. The constructors always stamp the mandatory extensions first. Rule-derived keys follow, then caller extensions, and commit appends loggable metadata last. Rendering in that order puts rt at the front of every extension section and keeps related keys together. Sorting everything alphabetically would also be deterministic, but it would scatter the mandatory fields among user keys and lose that grouping.

I could make the backing map itself ordered, for example by having CefExtensions use a LinkedHashMap. That class lives elsewhere, though. Its getMcExtensions and its filtering rules probably depend on its own internals, and the live map it hands out is read by other code. I would rather not change a shared class for a rendering concern. The ordering belongs to this event, and every write that starts in this file goes through one method, addExtension0. addExtension forwards to it after its null and redaction checks. addUserDefinedExtension ends in addExtension. The mandatory writer and the rule constructor call addExtension0 directly. So recording the key there captures every insertion made through the class.

The record is an insertion-ordered set of keys kept next to the extensions field. A LinkedHashSet fits exactly. Adding a key that is already present is a no-op and keeps its first position. That gives the natural overwrite rule. When addExtension("msg", "y") follows addExtension("msg", "x"), the backing map's put replaces the value as before, and msg stays where it first appeared with the value y. A key that moved to the end on every overwrite would make the order depend on update history rather than content, which defeats the point.

The awkward part is that getExtensions returns the live backing map, and its comment says so. Code outside the class can put or remove keys without passing through addExtension0. I handle both cases when I build the output order. First come the recorded keys that are still present in the map. A key removed through the live map is skipped rather than printed with a null value. Then come any keys in the map that were never recorded, sorted. Sorting keeps that tail deterministic too, instead of falling back to hash order. Since writeCEFExtName already tolerates an odd key through String.valueOf, I give the tail a comparator that sorts a null key after all others instead of letting a natural-order sort throw.

I also need a way to tell whether there is an untracked tail at all. The count of recorded keys still present is compared with the map size, and only when it is smaller do I scan the key set. In the common case, where nothing touched the live map, that scan is skipped. The maps are small, a handful of mandatory keys plus a few caller and metadata entries, so the cost of building a short list per write is negligible next to the string escaping that follows.

The write loop changes from iterating entries to iterating the ordered key list and fetching each value from the live map. The escaping calls stay exactly as they are. writeCEFExtName still drops whitespace and escapes backslash and equals. writeCEFExtValue still turns a null value into "null" and escapes line breaks. The separator logic is the same. The header path is untouched, and getHeaderProperties and getMcExtensions keep delegating as before. I leave getMcExtensions alone on purpose. Its pair layout comes from CefExtensions, and I do not want to guess at it, so its comment will just state that write's ordering is not applied there.

For tests and for any code in the package that wants to reason about the rendered order, I expose the order through two package-private methods: the ordered key list, and an ordered copy of the extensions as a LinkedHashMap. The copy is detached from the event, so changing it does not change the event. That is different from the live map, and I say so in the comments. Neither method changes what existing callers get. The public getExtensions still returns the same live map, and the containsKey check followed by addExtension in the tainted rule storage still behaves as before. The only difference is that the key is now recorded on the way in.

Concrete examples. Take an event built with the plain constructor on a host with a known name and no node id or agent name, then addExtension("msg", "x") and addExtension("path", "/a"). Today the pairs print in hash order, for instance procid, msg, rt, path, dvchost. After the change they print as rt, dvchost, procid, msg=x, path=/a. For the same event, if something then calls getExtensions().put("zeta", "1") and put("alpha", "2"), today they fall wherever the hash puts them. After the change the line ends with alpha=2 zeta=1. For a rule event the order becomes rt, dvchost, procid, nodeid and agentName when present, appVersion, ruleType, securityFeature when the rule maps to one, and then the committed metadata.

Comments need to follow the behaviour. The loop comment about unspecified HashMap order becomes false and is replaced. The extensions field comment gains the note that an overwrite keeps its position. The addExtension0 comment explains that the first write fixes the position. The getExtensions comment warns that keys put through the live map are placed after the recorded ones. The class comment at the top says how write orders the extensions.

A test should pin down several things. rt is the first extension of every record. Caller extensions follow in insertion order. An overwritten key keeps its place with the new value. A key removed through the live map disappears from the output. Untracked keys appear after the tracked ones in sorted order. The header text, the escaping of keys and values, and the syslog priority are unchanged for the same inputs.

@@ -6,7 +6,8 @@
  * redacted keys, and addUserDefinedExtension also rejects reserved or already present keys and
  * sanitizes the key. The writer, redaction policy, node id and key filter are static and shared by
  * all events, so the filter's caches span every event. write renders the header and extensions as
- * escaped CEF text.
+ * escaped CEF text, listing the extensions in the order their keys were first added and then, in
+ * sorted order, any key that was put into the live map from outside.
  */
 package valvirel.core.logging;
 
@@ -18,8 +19,15 @@
 
 import drlvm.unsafe.Inaccessible;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import valvirel.core.armr.ArmrLogger;
 import valvirel.core.armr.ArmrSecurityFeature;
@@ -53,10 +61,31 @@
     private final CefEventType cefEventType;
     private final CefSeverity severity;
     /**
+     * Orders keys that reached the backing map without passing through this class; a null key,
+     * which write renders as "null", sorts after every other key.
+     */
+    private static final Comparator<String> UNTRACKED_KEY_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            if (a == null) {
+                return (b == null) ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+    /**
      * Backing map keyed by extension name; a later put for the same key replaces the earlier
-     * value.
+     * value but keeps the position the key got when it was first added.
      */
     final CefExtensions extensions = new CefExtensions();
+    /**
+     * Extension keys in the order they were first added through addExtension0. Adding a key again
+     * leaves its position unchanged; keys that only reach the backing map through getExtensions()
+     * are not recorded here and are written after these ones.
+     */
+    private final Set<String> extensionOrder = new LinkedHashSet<String>();
     private final boolean isAboveLimit;
 
     public CefEvent(String deviceVendor, String deviceProduct, String deviceVersion,
@@ -158,7 +187,9 @@
 
     private void addExtension0(String reservedExtensionKey, String value) {
         // Writes with no null, redaction or reserved-key check; used for mandatory and
-        // rule-derived extensions.
+        // rule-derived extensions. The first write of a key fixes where the pair appears in the
+        // output, so a later overwrite changes the value but not the position.
+        extensionOrder.add(reservedExtensionKey);
         extensions.put(reservedExtensionKey, value);
     }
 
@@ -201,16 +232,59 @@
         writeCEFHeader(sb, cefEventType.getName());
         writeCEFHeader(sb, severity.getLabel());
         if (extensions != null) {
+            Map<String, String> current = extensions.getExtensions();
             String separator = "";
-            // Extensions follow as space-separated key=value pairs in HashMap iteration order,
-            // which is unspecified.
-            for (Map.Entry<String, String> entry : extensions.getExtensions().entrySet()) {
+            // Extensions follow as space-separated key=value pairs in the order given by
+            // getOrderedExtensionKeys, so the mandatory extensions stamped by the constructor come
+            // first and events with the same content render to the same text.
+            for (String key : getOrderedExtensionKeys()) {
                 sb.append(separator);
-                writeCEFExtName(sb, entry.getKey());
-                writeCEFExtValue(sb, entry.getValue());
+                writeCEFExtName(sb, key);
+                writeCEFExtValue(sb, current.get(key));
                 separator = " ";
             }
         }
+    }
+
+    /**
+     * Returns the extension keys in the order write emits them: first the keys added through this
+     * event, in the order each was first added, then any key that was put into the backing map
+     * directly, sorted by String order with a null key last. A recorded key that is no longer in
+     * the map is skipped.
+     */
+    List<String> getOrderedExtensionKeys() {
+        Map<String, String> current = extensions.getExtensions();
+        List<String> ordered = new ArrayList<String>(current.size());
+        for (String key : extensionOrder) {
+            if (current.containsKey(key)) {
+                ordered.add(key);
+            }
+        }
+        // Only scan the map when something outside this class added keys to it.
+        if (ordered.size() < current.size()) {
+            List<String> untracked = new ArrayList<String>();
+            for (String key : current.keySet()) {
+                if (!extensionOrder.contains(key)) {
+                    untracked.add(key);
+                }
+            }
+            Collections.sort(untracked, UNTRACKED_KEY_ORDER);
+            ordered.addAll(untracked);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns a copy of the extensions whose iteration order matches the order write uses.
+     * Unlike getExtensions, changing the copy does not change the event.
+     */
+    Map<String, String> getOrderedExtensions() {
+        Map<String, String> current = extensions.getExtensions();
+        Map<String, String> ordered = new LinkedHashMap<String, String>();
+        for (String key : getOrderedExtensionKeys()) {
+            ordered.put(key, current.get(key));
+        }
+        return ordered;
     }
     
     String getAgentId() {
@@ -232,7 +306,8 @@
     
     /**
      * Pairs of key and value, leaving out keys for which Extensions.isNotRequiredByMcSaas returns
-     * true.
+     * true. The pairs are taken as CefExtensions returns them; the ordering write applies is not
+     * applied here.
      */
     String[][] getMcExtensions() {
         return extensions.getMcExtensions();
@@ -342,7 +417,8 @@
 
     /**
      * Returns the live backing map, which the key filter reads for duplicate checks; changes made
-     * through it change what write outputs.
+     * through it change what write outputs. A key put through this map is written after the keys
+     * added through the event, in sorted order, and a key removed through it is no longer written.
      */
     public Map<String, String> getExtensions() {
         return extensions.getExtensions();
